The entry filter compares labels inconsistently depending on its kind. Kind 0 already treats a missing label as an empty one. Kind 1 and every other kind compare the label from `labelOf` with the stored label strictly null-safely, so a missing label and an empty label count as different.

As a result, an entry with no label is never matched by a caller whose label is an empty string, and the reverse also holds. Phrase lookups can then silently drop candidates that kind 0 would have kept.

All kinds should agree that "no label" and "empty label" mean the same thing.

`EntryPredicate.e` switches on `kind`. Kind 0 calls `labelForText(it.fullLabel, str)` and replaces a null result with "". It then accepts the entry if the stored `label` is null or equal to that normalised string.

Kind 1 and the default branch are two identical copies of a stricter test. The entry's `text` must equal the stored `text` through `Intrinsics.areEqual`. Then `labelOf(entry.fullLabel)` must equal the stored `label`, again through `areEqual`. `areEqual` treats null as equal only to null, so these branches never fold null into "".

The result is that the same entry can be judged differently depending on whether it is tested through kind 0 or kind 2. Something in the program calls the default branch with kind 2, passing a `labelSource` alongside a `phraseSource`. That label probably comes from a source that uses an empty string for "no label", while `labelOf` probably returns null for a full label that carries none. Whatever the exact origins, the two spellings of "nothing" do not meet.

A concrete case shows it. Suppose an entry has `text` "ni" and a `fullLabel` for which `labelOf` gives null, and the predicate holds text "ni" and label "". Today the text check passes, and then `areEqual(null, "")` is false, so `e` returns FALSE. After the fix both sides become "", the comparison holds, and `e` returns TRUE.

Other inputs keep their results. An entry whose label is "拼" checked against a stored "拼" gives TRUE before and after. A stored null against an entry with a non-empty label gives FALSE before and after, because "" does not equal a non-empty label. The only pairs whose result flips are null against "" in either order.

Kind 0 is not a template here. A null stored label in kind 0 means "accept any label", a wildcard that kinds 1 and above never had. Copying that rule into the strict branches would change which entries the kind-2 caller gets back far beyond the null/empty mismatch. So I keep the strict equality and only normalise both operands to empty before comparing.

The text comparison stays as it is, because the task is about labels. I also use this moment to collapse the duplicated case 1 and default bodies into a single `case 1: default:` body. The comment above them already says they share the rule, and keeping two copies is exactly how one would later drift from the other.

To make the normalisation one idea rather than three ad-hoc null checks, I add a small private static `orEmpty` helper in the class. Kind 0 uses it in place of its inline `if (matched == null)` block, which keeps its behaviour identical. The merged strict branch uses it on both the entry's label and `this.label`. The branch then compares with `String.equals`, which is safe because neither operand can be null any more.

The comment above the strict branch currently says the labels are "compared null-safely". That would be misleading now, so I reword it to say that a missing label on either side counts as empty, as in kind 0. I also add a line to the class comment saying every kind treats a missing label as empty.

A test should pin down several cases for kinds 1 and 2:
- a null `labelOf` result against a stored "" yields TRUE;
- a non-empty entry label against a stored "" yields FALSE;
- mismatched texts still yield FALSE whatever the labels;
- kind 0 with a null stored label still accepts every entry.

A non-`T9PrefixCandidate` argument should still fail at the cast, and a null argument should still fail in `checkNotNullParameter` with the name "entry".

@@ -1,6 +1,6 @@
 /*
  * Tests a T9PrefixCandidate against a stored text and label through e and returns a Boolean; kind
- * selects which test applies.
+ * selects which test applies. Every kind treats a missing label as an empty one.
  */
 package app.pinyin;
 
@@ -44,35 +44,33 @@
                 T9PrefixCandidate it = (T9PrefixCandidate) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "entry");
                 String str = this.text;
-                String matched = AiInputMethodService.labelForText(it.fullLabel, str);
-                if (matched == null) {
-                    matched = "";
-                }
+                String matched = orEmpty(AiInputMethodService.labelForText(it.fullLabel, str));
                 String str2 = this.label;
                 if (str2 == null || matched.equals(str2)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             // Kind 1, and every other kind value, needs the entry text to equal the stored text
-            // and labelOf(fullLabel) to equal the stored label, compared null-safely.
+            // and labelOf(fullLabel) to equal the stored label; a missing label on either side
+            // counts as empty, as kind 0 already does.
             case 1:
+            default:
                 T9PrefixCandidate entry = (T9PrefixCandidate) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 if (kotlin.jvm.internal.Intrinsics.areEqual(entry.text, this.text)) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(AiInputMethodService.labelOf(entry.fullLabel), this.label)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            default:
-                T9PrefixCandidate it2 = (T9PrefixCandidate) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "entry");
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it2.text, this.text)) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(AiInputMethodService.labelOf(it2.fullLabel), this.label)) {
+                    String entryLabel = orEmpty(AiInputMethodService.labelOf(entry.fullLabel));
+                    if (entryLabel.equals(orEmpty(this.label))) {
                         z = true;
                     }
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Maps a missing label to the empty label so that every kind compares labels the same way.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
